The sixteen fruits listed under listAllfruit only count as fruit when their stack has metadata 0. A banana or fig stack with any other metadata is the same food to the player, but an ore dictionary lookup does not recognise it, and recipes asking for listAllfruit refuse it. All sixteen should count as listAllfruit whatever metadata the stack carries. The entries should keep their current order and count. It is fine, and expected, that the stacks listed under the name then show the any-metadata value instead of 0.

Each call in init builds its stack with the two-argument ItemStack constructor, item and count, which leaves the metadata at 0. The ore dictionary treats the metadata of a registered stack as part of what it matches, so each of the sixteen entries means this item at metadata 0, not simply this item. The comment above the first call says as much: count 1 and metadata 0. Nothing in init suggests that this restriction is wanted. The aim is that recipes asking for listAllfruit accept any of these fruits, and the kind of fruit is chosen by the item, not by a number on the stack.

The gap shows with two stacks. A banana at metadata 0 matches the present entry, because both values are 0, and it goes on matching afterwards. A banana at metadata 3, say from a give command or from another mod that builds the stack itself, is compared with an entry holding 0. The values differ, so the banana is not listed under listAllfruit. With the entry registered at OreDictionary.WILDCARD_VALUE, which is 32767, the dictionary skips the metadata comparison and goes by item alone, so both bananas match. Such stacks are probably rare in ordinary play, but when one turns up the refusal is hard for a player to explain, since the item looks and behaves like any other banana.

I use the wildcard constant because it is Forge's own way of saying any metadata, and OreDictionary is already imported and called on every one of these lines. Registering further stacks for particular values would only cover the numbers I happened to think of and would lengthen the list under the name. Passing the item straight to registerOre would not help either: that overload wraps the item in a plain stack, which again ends up at metadata 0. The three-argument ItemStack constructor accepts the same first two arguments as today, so the block fields are used just as they are now.

I also considered a small helper or a loop over an array of items, so that the wildcard would be written once. That would reshape the whole method for a fix that concerns one argument, and it would separate the comments on mandarin and orange and on the processed forms from the calls they describe. Keeping one call per fruit leaves the registration order plainly readable, and the order matters because it is the order the entries are listed in. All sixteen calls have to change together; otherwise some fruits would follow the new rule and others the old one.

The visible side effect is in what the dictionary hands back. Code that reads the entries of listAllfruit gets stacks whose metadata is the wildcard, not 0. Forge's ore recipes understand that value, and vanilla entries such as planks are registered the same way. A consumer that takes the first entry and gives it out as a real item would have to replace the wildcard first. I know of no such consumer in this mod, but a search for direct reads of the name is still worth doing.

The neighbouring comment says that mandarin and orange are also registered under listAllcitrus. Those registrations happen elsewhere and probably use metadata 0 too, so a mandarin with other metadata would count as a fruit but perhaps not as a citrus. That is a separate name with its own meaning, and I leave it alone here.

Two comments need to follow the behaviour. The one above the first call states metadata 0, which becomes false, so it should name the wildcard and say why it is there. The header description should also say that metadata does not matter, because that is now part of what the name promises.

A test should run after init and ask the dictionary for the names of a banana at metadata 0 and at metadata 3, expecting listAllfruit for both. It should repeat the nonzero case for one of the processed forms, such as the pineapple chunk, and for a mandarin, so that every group of calls is covered. It should also check that these sixteen entries keep their relative order, starting with banana and ending with pineapple chunk, each with count 1, and that an unrelated item still does not match.

@@ -1,8 +1,8 @@
 /*
  * Registers sixteen of the mod's fruit items under the shared ore dictionary name listAllfruit
- * during initialization, so recipes or lookups that ask for listAllfruit accept any of them. The
- * class keeps no state: the constructor only hands the mod instance and a number to the element
- * base, and all the work happens in init.
+ * during initialization, so recipes or lookups that ask for listAllfruit accept any of them,
+ * whatever metadata the stack carries. The class keeps no state: the constructor only hands the
+ * mod instance and a number to the element base, and all the work happens in init.
  */
 package net.renbelix.util;
 
@@ -43,27 +43,28 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each call appends one stack with count 1 and metadata 0 to the listAllfruit entries, so
-		// the order of these calls is the order the entries are listed under the name.
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitBanana.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitFig.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitKiwi.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitLongan.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitLychee.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMangosteen.block, (int) (1)));
+		// Each call appends one stack with count 1 to the listAllfruit entries, so the order of
+		// these calls is the order the entries are listed under the name. The wildcard metadata
+		// makes an entry match its item at any metadata; a plain stack would match only metadata 0.
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitBanana.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitFig.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitKiwi.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitLongan.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitLychee.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMangosteen.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// Mandarin and orange are also registered under listAllcitrus; one item may belong to
 		// several ore names at once.
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMandarin.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMarula.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitNumNum.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitOrange.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPassionfruit.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPitahaya.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPomegranate.block, (int) (1)));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMandarin.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitMarula.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitNumNum.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitOrange.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPassionfruit.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPitahaya.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPomegranate.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// Processed forms (peeled, slice, chunk) are the ones registered here, so a recipe using
 		// listAllfruit accepts these exact items.
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitAckeePeeled.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitStarfruitSlice.block, (int) (1)));
-		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPineappleChunk.block, (int) (1)));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitAckeePeeled.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitStarfruitSlice.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("listAllfruit", new ItemStack(ItemUNfruitPineappleChunk.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 	}
 }
